A click on a preset action whose id matches none of the known destinations opens nothing, yet createCard still reports SUCCESS. Whoever handles the result cannot tell this from a click that was dispatched to a launcher. An unrecognised preset id should give a FAIL result with the same app name and leave a trace in the log. Results for known ids, and for a missing id, should stay as they are.

createCard reads presetId from clickAction, calls dispatchAction and then builds a ClickResult with ResultCode.SUCCESS. It never learns what dispatchAction did, because that function returns nothing. The when inside it compares the id with the FastAppType configKey values and has no else branch, so an id that equals none of them falls straight through. The existing comment on createCard even states that SUCCESS is returned in that case. FAIL is reserved for a null clickAction or a null presetId, although an unknown id has the same effect for the user: no screen opens.

Two inputs show the difference. With presetId "unknown_preset", assuming no configKey has that value, the present code logs the id, matches no branch and returns SUCCESS. Under the new code the else branch logs the id as unknown, dispatchAction returns false and createCard returns FAIL with the same appName. With presetId equal to FastAppType.WIFI.configKey, openWifiSettings runs and the result is SUCCESS, both before and after.

The knowledge of which ids are supported already lives in the when, so I let dispatchAction report it as a Boolean. The alternative is to check the id against FastAppType in createCard before dispatching, but that makes a second list that can drift: a type could exist there without having a branch here. Throwing from the else branch is also worse, because createCard already has a failure result and an exception would reach callers that do not expect one. Existing calls that ignore the outcome of dispatchAction still compile. Once the result is a Boolean, createCard reads more clearly with an early return for the missing id than with the present let and elvis chain, so I restructure it that way.

The meaning of true has to stay modest. It says that a branch matched and its open method returned, not that an activity really appeared on screen. The open methods give no result that I could pass on, so SUCCESS for a known id keeps its present meaning, and I say so in the comment on createCard. An exception that escapes an open method still propagates through both functions as it does today. The two comments that describe unconditional success and the missing else have to change too, since they would otherwise be false.

ClickHandlerFactory builds this class through its constructor for the preset source type, and that constructor is not affected. What the code receiving the ClickResult does with FAIL still has to be checked; it probably treats it like the FAIL that a missing id already produces. A test should pin three cases: an unknown id gives FAIL and starts no activity, a known id such as the Wi-Fi key gives SUCCESS, and a null presetId still gives FAIL. Each case should also check that appName is carried into the result.

@@ -89,22 +89,25 @@
     }
 
     /**
-     * Returns SUCCESS whenever clickAction and its presetId are both non-null, even if
-     * dispatchAction matches no branch; a null clickAction or presetId skips dispatching and
-     * returns FAIL.
-     */
-    override fun createCard(context: Context, appName: String): ClickResult = clickAction?.presetId?.let { presetId ->
+     * Returns SUCCESS when dispatchAction finds a launcher for the preset id, which does not
+     * promise that the launched activity really appeared. An id without a launcher returns FAIL,
+     * and so does a null clickAction or presetId, which skips dispatching.
+     */
+    override fun createCard(context: Context, appName: String): ClickResult {
+        val presetId = clickAction?.presetId ?: return ClickResult(ResultCode.FAIL, appName)
         Logger.d(TAG, "execute: presetId=$presetId")
-        dispatchAction(context, presetId)
-        ClickResult(ResultCode.SUCCESS, appName)
-    } ?: ClickResult(ResultCode.FAIL, appName)
-
-    /**
-     * The when has no else, so an unknown id starts nothing; branches are tested in order, so if
-     * two configKeys were equal only the first listed would run. Example: presetId equal to
-     * FastAppType.WIFI.configKey reaches openWifiSettings.
-     */
-    fun dispatchAction(context: Context, presetId: String) {
+        val resultCode =
+            if (dispatchAction(context, presetId)) ResultCode.SUCCESS else ResultCode.FAIL
+        return ClickResult(resultCode, appName)
+    }
+
+    /**
+     * Returns true when a branch matched and its open method was called; an unknown id starts
+     * nothing and returns false. Branches are tested in order, so if two configKeys were equal
+     * only the first listed would run. Example: presetId equal to FastAppType.WIFI.configKey
+     * reaches openWifiSettings.
+     */
+    fun dispatchAction(context: Context, presetId: String): Boolean {
         when (presetId) {
             FastAppType.PHOTOS.configKey -> openPhotos(context)
             FastAppType.BLUETOOTH.configKey -> openBluetoothSettings(context)
@@ -126,7 +129,12 @@
             FastAppType.USER_ACCOUNT.configKey -> openUserAccount(context)
             FastAppType.WIFI.configKey -> openWifiSettings(context)
             FastAppType.DARK_MODE.configKey -> openDisplaySettings(context)
-        }
+            else -> {
+                Logger.i(TAG, "dispatchAction: unknown presetId=$presetId")
+                return false
+            }
+        }
+        return true
     }
 
     /**
